The fifteen remembered-login and session keys each spell out the same android_wph_remember_ prefix by hand. That makes the shared prefix easy to mistype in one key and hard to see at a glance. It also leaves the comment as the only thing enforcing the rule. The prefix should be stated once and the keys built from it, with every stored string kept exactly as it is today.

Every key from KEY_REMEMBER_PHONE through KEY_TIME_TIME_BD_ACCESS_TOKEN is a full literal that repeats "android_wph_remember_" before a short suffix such as "phone", "user_id" or "time_bd_access_token". The Javadoc above them states that all of these keys share the prefix, but nothing in the code backs that up. If a later key were added with a slightly different prefix, for example missing the trailing underscore, it would compile and quietly land outside the group. That group is exactly what the comment says sets these entries apart when stored entries are listed. The repetition also hides the actual distinguishing part of each key inside a long string.

I want to declare the prefix once as a private constant and define each key as that constant joined to its suffix. String concatenation of two compile-time constants is itself a compile-time constant, so each key keeps its exact value. The keys also stay usable anywhere a constant expression is needed, and are still inlined into callers as before. This matters because the strings are persisted on the device. For example, KEY_USER_ID today is "android_wph_remember_user_id", and under the new definition it evaluates to the same "android_wph_remember_user_id". KEY_TIME_TIME_BD_ACCESS_TOKEN today is "android_wph_remember_time_bd_access_token", and the new form gives that same string. Values already saved under these names therefore stay reachable after an update.

I considered making the prefix public so code that lists entries could filter on it. That widens the class's API for a need nothing here demonstrates, so I keep it private. I also leave the unprefixed keys alone. IS_FIRST_INSTALL and the camelCase and snake_case keys below it have no shared part to factor out, and their strings deliberately equal their field names. IS_FIRST_INSTALL in particular is read and written by the preferences helper, including right after a clear, and its value must remain "is_first_install".

One ordering constraint matters. Java rejects a simple-name forward reference to a static field from an initializer, so the prefix has to be declared before KEY_REMEMBER_PHONE. I put it directly under the updated Javadoc. I reword that comment so it says the keys are built from the prefix instead of merely claiming they start with it. The comment on KEY_CITY_NAME and KEY_CITY_CODE stays true, because those two still differ from cityName and cityCode.

The risk is a typo in one of the fifteen suffixes, which would silently orphan stored data. A test should assert each prefixed constant against its full literal string, one assertion per key. KEY_USERNAME, KEY_PHOTO and KEY_FIRM_NAME need particular care, since their Java names lack "REMEMBER" while their values carry the prefix. The test should also check that IS_FIRST_INSTALL is still "is_first_install".

@@ -10,29 +10,31 @@
 public class SharedPreferencesCacheKey {
 
     /**
-     * Every key from here to KEY_TIME_TIME_BD_ACCESS_TOKEN starts with android_wph_remember_,
-     * which sets them apart from the unprefixed profile keys when listing stored entries.
+     * Every key from here to KEY_TIME_TIME_BD_ACCESS_TOKEN is built from REMEMBER_PREFIX
+     * (android_wph_remember_), which sets them apart from the unprefixed profile keys when
+     * listing stored entries. Only the suffix after the prefix differs between these keys.
      */
-    public static final String KEY_REMEMBER_PHONE = "android_wph_remember_phone";
-    public static final String KEY_REMEMBER_PASSWORD = "android_wph_remember_password";
-    public static final String KEY_REMEMBER_USER_TYPE = "android_wph_remember_user_type";
-    public static final String KEY_REMEMBER_BRANCH_TYPE = "android_wph_remember_branch_type";
-    public static final String KEY_USER_ID = "android_wph_remember_user_id";
-    public static final String KEY_REMEMBER_TOKEN = "android_wph_remember_token";
-    public static final String KEY_USERNAME = "android_wph_remember_username";
-    public static final String KEY_PHOTO = "android_wph_remember_photo";
-    public static final String KEY_FIRM_NAME = "android_wph_remember_firm_name";
-    public static final String KEY_ENT_ID = "android_wph_remember_ent_id";
-    public static final String KEY_AUTH = "android_wph_remember_auth";
+    private static final String REMEMBER_PREFIX = "android_wph_remember_";
+    public static final String KEY_REMEMBER_PHONE = REMEMBER_PREFIX + "phone";
+    public static final String KEY_REMEMBER_PASSWORD = REMEMBER_PREFIX + "password";
+    public static final String KEY_REMEMBER_USER_TYPE = REMEMBER_PREFIX + "user_type";
+    public static final String KEY_REMEMBER_BRANCH_TYPE = REMEMBER_PREFIX + "branch_type";
+    public static final String KEY_USER_ID = REMEMBER_PREFIX + "user_id";
+    public static final String KEY_REMEMBER_TOKEN = REMEMBER_PREFIX + "token";
+    public static final String KEY_USERNAME = REMEMBER_PREFIX + "username";
+    public static final String KEY_PHOTO = REMEMBER_PREFIX + "photo";
+    public static final String KEY_FIRM_NAME = REMEMBER_PREFIX + "firm_name";
+    public static final String KEY_ENT_ID = REMEMBER_PREFIX + "ent_id";
+    public static final String KEY_AUTH = REMEMBER_PREFIX + "auth";
     /**
      * KEY_CITY_NAME and KEY_CITY_CODE are different strings from the cityName and cityCode keys
      * further down, so they are separate stored entries and updating one pair leaves the other
      * unchanged.
      */
-    public static final String KEY_CITY_NAME = "android_wph_remember_city_name";
-    public static final String KEY_CITY_CODE = "android_wph_remember_city_code";
-    public static final String KEY_TIME_CODE = "android_wph_remember_time_code";
-    public static final String KEY_TIME_TIME_BD_ACCESS_TOKEN = "android_wph_remember_time_bd_access_token";
+    public static final String KEY_CITY_NAME = REMEMBER_PREFIX + "city_name";
+    public static final String KEY_CITY_CODE = REMEMBER_PREFIX + "city_code";
+    public static final String KEY_TIME_CODE = REMEMBER_PREFIX + "time_code";
+    public static final String KEY_TIME_TIME_BD_ACCESS_TOKEN = REMEMBER_PREFIX + "time_bd_access_token";
     public static final String IS_FIRST_INSTALL = "is_first_install";
 
     /**
